The context JSON of the upsell modal event repeats the same string conversion for ten keys, and three of those keys each spell out their own "None" fallback. Which text keys have a default and which pass null through can only be learned by comparing near-identical entries, and the comment on the context omits pickup time from the nullable values. Make the two treatments of text values distinct, with the "None" fallback stated in one place, and correct the comment. The keys, their order and every value sent must stay exactly as they are.

The context getter builds a JsonObject from one mapOf call. Ten of its entries have the same shape: a key, then JsonPrimitives.string applied to a property. Three of those ten, pickup_details, store_number and store_location, also append ?: "None" to the argument. The remaining entries are the products array and two numbers, user_points and store_menu_type.

The repetition hides a rule that matters for this event. A text key either replaces null with "None" or hands null to JsonPrimitives.string, and today the only sign of that choice is a short suffix inside an otherwise identical expression. The literal "None" is written three times, so a typo in one of them would compile and send a different placeholder for one key only. The comment above the getter tries to fill the gap by listing the properties that have no fallback, but it leaves out pickupTime, which is also passed as it is. A hand-kept list of properties like that goes out of date easily.

I want each text entry to state its treatment by name. Two private functions are enough: stringField pairs a key with JsonPrimitives.string of the value, and stringFieldOrNone calls stringField with value ?: "None". The conversion then stands in one place and the placeholder in one place, and the second function is visibly the first one plus a default. Both return Pair<String, JsonElement>, which is what mapOf needs here, so the only new import is JsonElement. Because the literal now occurs once in the code, a separate constant for it would add a name without removing any duplication.

I considered collecting all text values in a map of nullable strings and converting them in a loop. The text keys are not contiguous, though: user_points sits between login_status and model_version, and store_menu_type sits between store_location and amplitude_flag_key. A single loop would either move the numeric keys or need several partial maps joined together. I do not know whether any consumer depends on key order, so I keep the order, and one function call per entry does that with no extra machinery. I also leave the two numeric entries alone. There are only two of them and they differ, since one falls back to 0 and the other has no fallback, so a shared function would save nothing.

Take an event with pickupDetails = null and pickupTime = null. At present the first entry is "pickup_details" paired with JsonPrimitives.string("None"), and the second is "pickup_time" paired with JsonPrimitives.string(null). With the new functions, stringFieldOrNone("pickup_details", null) resolves the fallback first and makes the same call with "None", while stringField("pickup_time", null) still passes null on. For storeNumber = "0042", both forms call JsonPrimitives.string("0042") under store_number.

An empty string deserves a moment of care. The elvis operator reacts only to null, so storeLocation = "" is sent as "" today, and it has to stay that way; using isNullOrEmpty in the shared function would silently change the analytics data. I state this in the comment on stringFieldOrNone. The comment on the context should describe the rule through the two functions instead of listing properties, which also covers pickupTime, and it should still say how the two numeric keys differ. CartAnalyticsEventFactory constructs this event, and since both functions are private, nothing changes for it.

A test should pin down the whole context object for two events. In the first, every nullable property is null: the three defaulted text keys should carry "None", user_points should be 0, and the other nullable keys should equal whatever JsonPrimitives returns for null. In the second, every property is set to a distinct value, so that a key paired with the wrong property shows up. Comparing the list of keys as well would guard their order, and one case with an empty storeLocation would guard the null-only fallback.

@@ -12,6 +12,7 @@
 import app.analytics3.ContextEvent
 import app.serialization.JsonPrimitives
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 data class UpsellModalViewedEvent(
@@ -39,26 +40,41 @@
 
     override fun getContext(): JsonObject = context
     /**
-     * An empty productListItem gives an empty products array. modelVersion, requestHash,
-     * storeMenuType and the amplitude and model-suffix fields may be null, and they have no
-     * fallback, unlike the "None" and 0 keys.
+     * An empty productListItem gives an empty products array. Text keys built with stringField
+     * have no fallback, so a null value is passed on as it is; those built with
+     * stringFieldOrNone fall back to "None". Of the two numeric keys, user_points falls back to 0
+     * and store_menu_type has no fallback.
      */
     @get:JvmName("getContextValue") val context: JsonObject
         get() = JsonObject(
             mapOf(
                 "products" to JsonArray(productListItem.map { it.toJson() }),
-                "pickup_details" to JsonPrimitives.string(pickupDetails ?: "None"),
-                "pickup_time" to JsonPrimitives.string(pickupTime),
-                "login_status" to JsonPrimitives.string(loginStatus),
+                stringFieldOrNone("pickup_details", pickupDetails),
+                stringField("pickup_time", pickupTime),
+                stringField("login_status", loginStatus),
                 "user_points" to JsonPrimitives.number(userPoints ?: 0),
-                "model_version" to JsonPrimitives.string(modelVersion),
-                "request_hash" to JsonPrimitives.string(requestHash),
-                "store_number" to JsonPrimitives.string(storeNumber ?: "None"),
-                "store_location" to JsonPrimitives.string(storeLocation ?: "None"),
+                stringField("model_version", modelVersion),
+                stringField("request_hash", requestHash),
+                stringFieldOrNone("store_number", storeNumber),
+                stringFieldOrNone("store_location", storeLocation),
                 "store_menu_type" to JsonPrimitives.number(storeMenuType),
-                "amplitude_flag_key" to JsonPrimitives.string(amplitudeFlagKey),
-                "amplitude_variant" to JsonPrimitives.string(amplitudeVariant),
-                "model_suffix" to JsonPrimitives.string(modelSuffix),
+                stringField("amplitude_flag_key", amplitudeFlagKey),
+                stringField("amplitude_variant", amplitudeVariant),
+                stringField("model_suffix", modelSuffix),
             )
         )
+
+    /**
+     * Builds one text entry of the context JSON. A null value is handed to JsonPrimitives as it
+     * is, so this is for keys without a fallback.
+     */
+    private fun stringField(key: String, value: String?): Pair<String, JsonElement> =
+        key to JsonPrimitives.string(value)
+
+    /**
+     * Builds one text entry of the context JSON in which null becomes "None". Any other value,
+     * including an empty string, is kept.
+     */
+    private fun stringFieldOrNone(key: String, value: String?): Pair<String, JsonElement> =
+        stringField(key, value ?: "None")
 }
